The account-release confirmation page gives no sign of when the confirm button will act. Before the agreement row is checked, the button looks the same as when it works, and tapping it silently does nothing. Once a request is running, nothing stops a second tap from sending the cancel request again. The user can also uncheck the row or press the drop button, which reports success, while the request is still pending. The confirm button should look disabled until the user agrees, and the page should stay locked from sending the request until it finishes.

At the moment the fragment keeps one piece of state, `agreed`, which starts false and flips each time the check row is tapped. `updateCheckIcon` draws the round icon to match it. The confirm, drop and check-row views are looked up and given click listeners inline in `onInitView`. The fragment keeps no reference to them, so nothing can later change how they look or whether they respond. `submitRelease` returns at once when `agreed` is false. Otherwise it calls `HttpUtils.cancelPassport` with a response object that shows the loading view in `onUIStart` and hides it in `onUIFinish`.

This causes two problems. The first is feedback. With `agreed` false, the confirm button is drawn and accepts touches like a working button, but the tap is swallowed by the early return. The user cannot tell the difference between "you must agree first" and "the button is broken". The check icon is the only hint.

The second is what happens while a request is in flight. Nothing records that a request is running. A second tap on confirm, arriving before the loading view covers the screen or slipping past it, passes the `agreed` check again and sends another `cancelPassport`. The check row can still be toggled. Worse, the drop button still calls `setResult(Activity.RESULT_OK)` and `finish()`. The screen is opened for a result with request code 4772, so the caller would hear "dropped, OK" while the cancel request may still succeed and log the user out a moment later.

What I want is a single place that derives how the controls should look from two facts: whether the user agreed, and whether a request is running. I will keep references to the three views as fields and add a `submitting` flag. A new `updateControls` method will set the confirm button enabled only when `agreed && !submitting` and dim it with a fixed alpha of 0.5 when it is not. The check row and the drop button will be enabled only while `!submitting`. Everything here uses plain `View` methods (`setEnabled`, `setAlpha`), so no new imports are needed beyond what `View` already gives.

I considered leaving the button enabled and showing a toast on a tap without agreement. That would need a new string resource outside this class, and it still leaves the button looking live. Disabling the button is the usual way to say "not yet". I also considered driving the lock from `onUIStart` alone, but that callback likely runs through the response's own dispatch rather than synchronously inside the click. So `submitRelease` sets `submitting` to true and refreshes the controls before it calls `cancelPassport`. That closes the double-tap window at the moment of the first tap. `onUIFinish` clears the flag and refreshes again, after `hideLoading()`.

The `agreed` check in `submitRelease` stays. It now sits beside `|| submitting`, as a guard in case a click reaches the handler despite the disabled state, for example a click already queued before the button was disabled. For the same reason, `onClick` returns early when `submitting` is true. Without that, a queued tap on the drop button or the check row could still get through in the instant after the request starts.

Ordering in `onInitView` matters. `updateCheckIcon` is called before the buttons are found, and its comment says it runs early so the icon matches `agreed`. I leave that as it is. I do not call `updateControls` from inside `updateCheckIcon`, because the view fields would still be null at that point. Instead, `onInitView` stores the three views, attaches the listeners exactly as now, and then calls `updateControls()` once. The toggle branch of `onClick` calls both `updateCheckIcon()` and `updateControls()`.

Here are the examples. First, the page opens and the user taps confirm without touching the row. Today `agreed` is false, the button looks normal, `submitRelease` returns, and nothing happens. With the change, the button is disabled at alpha 0.5 from the start, so it does not react, and it visibly does not. After one tap on the row, `agreed` is true and `submitting` is false, so the button becomes enabled at alpha 1.

Second, with `agreed` true, the user taps confirm twice in quick succession. Today both taps reach `submitRelease` and two `cancelPassport` calls go out. With the change, the first tap sets `submitting` to true and disables all three controls before the call. The second tap, if it reaches `onClick` at all, returns at the `submitting` check. Exactly one request is sent.

Failure and edge cases: if the request fails, `onUIUpdate` is probably not called, but `onUIFinish` still runs. `submitting` goes back to false, and since `agreed` is still true, the confirm button is enabled again so the user can retry. If the request succeeds, `logoutAndOpenFirstPage` moves the user away. Re-enabling the controls in `onUIFinish` then only touches views that are about to go. That is harmless, because `setEnabled` and `setAlpha` do not depend on the fragment being attached. The success path and its message are otherwise unchanged. The drop button still returns `RESULT_OK` and sends nothing when no request is running.

The comments need to follow the behaviour. The file header will say that the button is dimmed until the row is checked and that all controls lock while the request runs. The comment on `agreed` no longer says that confirming "does nothing". It will say the button stays disabled until the row is tapped. The javadoc on `submitRelease` will mention the in-flight guard and that the lock is taken before sending. The new `submitting` field gets its own short comment.

A test in the existing setting tests should pin down several things. The confirm view is disabled right after the page starts. It becomes enabled after one click on the check row and disabled again after a second. Clicking confirm twice with agreement results in a single `cancelPassport` call. While that call is pending, clicking the drop button neither finishes the activity nor sets a result. After `onUIFinish` with no update, the confirm button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Confirms giving up the account: a tappable check row toggles agreement, and the confirm button
- * sends the cancel request only while it is checked. A loading view covers the request from start
- * to finish. Any UI update from the request logs the user out and opens the first page with a
- * success message, whatever its content. The drop button finishes with RESULT_OK and sends
- * nothing.
+ * sends the cancel request only while it is checked; until then the button is disabled and dimmed.
+ * A loading view covers the request from start to finish, and while it runs the check row, the
+ * confirm button and the drop button are all locked, so the request is sent once and the page
+ * cannot be unchecked or left midway. Any UI update from the request logs the user out and opens
+ * the first page with a success message, whatever its content. The drop button finishes with
+ * RESULT_OK and sends nothing.
  */
 package com.zenrinex.xiaogege.ui.setting;
 
@@ -22,12 +24,28 @@
 
 public class ReleaseAccountConfirmFragment extends SimpleFragment implements View.OnClickListener {
 
+    /**
+     * Alpha of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView checkIcon;
 
+    private View confirmButton;
+
+    private View dropButton;
+
+    private View checkLayout;
+
     /**
-     * Starts unchecked, so confirming does nothing until the row is tapped.
+     * Starts unchecked, so the confirm button stays disabled until the row is tapped.
      */
     private boolean agreed = false;
+
+    /**
+     * True from the moment the cancel request is sent until it finishes; taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public int onSetRootViewId() {
@@ -59,13 +77,20 @@
         checkIcon = (ImageView) rootView.findViewById(R.id.release_account_confirm_check_iv);
         // Draws the unchecked icon at once, so the view matches agreed before any tap.
         updateCheckIcon();
-        rootView.findViewById(R.id.release_account_confirm_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.release_account_drop_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.release_account_confirm_check_layout).setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.release_account_confirm_btn);
+        dropButton = rootView.findViewById(R.id.release_account_drop_btn);
+        checkLayout = rootView.findViewById(R.id.release_account_confirm_check_layout);
+        confirmButton.setOnClickListener(this);
+        dropButton.setOnClickListener(this);
+        checkLayout.setOnClickListener(this);
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.release_account_confirm_btn:
                 submitRelease();
@@ -77,6 +102,7 @@
             case R.id.release_account_confirm_check_layout:
                 agreed = !agreed;
                 updateCheckIcon();
+                updateControls();
                 break;
             default:
                 break;
@@ -92,13 +118,28 @@
     }
 
     /**
-     * Returns at once without agreement; otherwise it sends the request, and the response handler
-     * treats any reply as success.
+     * Enables the confirm button only with agreement and no request running, and locks the check
+     * row and the drop button while a request runs.
+     */
+    private void updateControls() {
+        boolean canConfirm = agreed && !submitting;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+        checkLayout.setEnabled(!submitting);
+        dropButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns at once without agreement or while a request is already running; otherwise it locks
+     * the controls before sending the request, and the response handler treats any reply as
+     * success. The controls are unlocked again when the request finishes.
      */
     private void submitRelease() {
-        if (!agreed) {
+        if (!agreed || submitting) {
             return;
         }
+        submitting = true;
+        updateControls();
         HttpUtils.cancelPassport(new BluedUIHttpResponse(getFragmentActive()){
 
             @Override
@@ -120,6 +161,8 @@
             public void onUIFinish() {
                 super.onUIFinish();
                 hideLoading();
+                submitting = false;
+                updateControls();
             }
 
         }, getFragmentActive());
